A target's staging area is meant to be split into named facets: the staging provider handed to every strategy accepts a facet name, and the one-argument form asks for the "d" facet. In practice only the first facet requested is ever honoured. After that, every request returns that same directory, whatever facet it names. So a strategy that stages into two facets gets one shared directory, and the default directory can silently be another facet's. Each facet should get its own directory under the target's staging root, and cleanup should still remove the whole root.

The staging logic in ScanTarget keeps a single field, m_stagingDirectory, and getStagingDirectory(boolean, String) only looks at its facet argument when that field is still null. The first call with create set to true builds a path of the form parent, then an underscore, the shortened target name, the path hash, a slash and the facet. It caches the result, creates the parent, deletes any stale copy of the facet directory and writes the .appscanstaging marker into the parent. Every later call, whatever facet it passes, skips the block and returns the cached file.

That makes the facet parameter mean almost nothing. The constructor hands the strategy an IStagingProvider that exposes both getStagingDirectory(create) and getStagingDirectory(create, facet). A strategy has every reason to think that asking for two different facets gives two different directories. Take a target whose staging root is work/_Foo123. A first call with facet "d" returns work/_Foo123/d. A second call with facet "x" should return work/_Foo123/x, but today it returns work/_Foo123/d again, so two kinds of staged output land in one folder.

The reverse order is worse. If the strategy first asks for facet "x", m_stagingDirectory becomes work/_Foo123/x. Any later caller of the one-argument getStagingDirectory(true) then receives the "x" directory instead of the "d" facet it asked for. The javadoc on that method already says it returns the "top level staging directory", which it never did. It returns whichever facet happened to be created first.

The root cause is that one field holds two different things: the per-target staging root, which cleanup and the marker file care about, and the per-facet directories, which callers care about. clearScanFiles already shows this confusion. It reaches the root through m_stagingDirectory.getParentFile(), which only works because every facet lives directly under the root.

I want to split that state. One field, m_stagingRoot, holds the root directory. A map from facet name to directory holds each facet that has been handed out since the last cleanup. getStagingDirectory(create, facet) looks the facet up in the map. If it is absent and create is true, it makes sure the root exists, works out root/facet, deletes a stale copy left on disk by an earlier session, stores it in the map and returns it. If create is false it returns whatever the map holds, which may be null, just as the old code returned null before anything was created.

Creating the root moves into a small private helper. It picks the save location's work location, or java.io.tmpdir when there is no save location. It builds the same underscore, shortened name and path-hash directory as today, calls mkdirs on it and writes the .appscanstaging marker there. The helper only does this when m_stagingRoot is null, so the marker is written once per staging cycle instead of on each facet creation. Because the root's name is built from exactly the same pieces as before, the on-disk layout stays the same: work/_Foo123/d is still where the default facet lives, and anything that scans for the marker file still finds it in the same place.

I thought about keeping m_stagingDirectory and only building a different File when the facet differs. Without remembering which facets already exist, though, each call would have to decide again whether to delete a stale directory. Deleting on every call would wipe out files a strategy had just staged. Not deleting at all would leave old content from a previous session. The map answers that cleanly: a facet is cleared from disk exactly once, the first time it is requested after a cleanup, which is what the single-facet code did for its one directory.

I also considered tracking only the root and building root/facet on each call. That has the same problem of not knowing when the stale-directory deletion should happen, so the map stays.

Cleanup follows the new fields. clearScanFiles now checks m_stagingRoot instead of the facet field and deletes the root itself rather than a facet's parent. On success it resets both the root and the map. The rest stays as it is. The progress status still shows the directory being deleted, the shouldDeleteFiles check still guards the clearAll case, and when the delete throws, the error is still reported and the fields are left unchanged, just as the old field was. The javadoc of clearScanFiles speaks of "the staging directory"; I change that to the staging directories so it no longer describes a single folder.

The old code wrapped the delete in a try with a finally that wrote the marker, so the marker got written even when the delete failed. In the new shape the marker is written when the root is created, before any facet deletion, so unless that write fails it is still present whenever a facet directory is handed out. If writing the marker fails, the IOException is logged through m_scan.getLogManager() as before. If deleting a stale facet fails, that is logged the same way and the directory is still returned and remembered, which matches the old behaviour of returning m_stagingDirectory after a logged failure.

Synchronization stays as it is. Both getStagingDirectory methods are synchronized on the target, and so is clearScanFiles, so the map and the root are only touched under the same monitor. The new helper is only called from inside the synchronized method, so it needs no lock of its own. A plain HashMap is enough.

Callers mostly reach staging through the strategy's staging provider. A strategy that only ever uses the default facet sees no change. Its first call with create true still returns the same path as before, and later calls return the same File. The only visible difference is for strategies that use more than one facet, or that asked for a non-default facet first: they now get distinct directories under a shared root.

Edge cases I want covered in tests. Calling getStagingDirectory(false, "x") before anything exists returns null. Calling getStagingDirectory(true, "d") and then getStagingDirectory(true, "x") gives two sibling directories whose parent is the same root, and that root holds the .appscanstaging marker. Calling getStagingDirectory(true) after a facet "x" was created returns the "d" directory, not "x". Repeating getStagingDirectory(true, "d") after putting a file in it does not delete that file. After clearScanFiles(false, progress) the root is gone from disk and both facets come back as null when create is false. A fresh create then makes a new root and writes the marker again.

The new code needs java.util.HashMap and java.util.Map, both from the standard library, which I add next to the existing java.util imports in alphabetical order. The comment on the old field, saying a non-null value means scan files have been assembled, moves to m_stagingRoot, where it is still true: the root is non-null exactly when some facet has been staged and not yet cleaned up.

@@ -27,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -58,7 +60,8 @@
 	private List<IScanFile> m_files = new ArrayList<IScanFile>();
 	
 	
-	private File m_stagingDirectory = null;  //if non-null then scan files have been assembled
+	private File m_stagingRoot = null;  //if non-null then scan files have been assembled
+	private Map<String, File> m_stagingDirectories = new HashMap<String, File>();  //staging directory per facet, below m_stagingRoot
 	private BuildInfoManager m_buildInfoManager;
 	private ErrorManager m_error;
 	private Collection<IValidationIssue> m_validationIssues;
@@ -302,19 +305,20 @@
 	
 	/**
 	 * Remove temporary scan files and set valid to <code>false</code>
-	 * @param clearAll if <code>false</code> only the staging directory is removed
+	 * @param clearAll if <code>false</code> only the staging directories are removed
 	 */
 	synchronized void clearScanFiles(boolean clearAll, IProgress progress) {
-		if (m_stagingDirectory != null) {
+		if (m_stagingRoot != null) {
 			
 			try {
 				if (!clearAll || SystemUtil.shouldDeleteFiles()) {
-					File toDelete = m_stagingDirectory.getParentFile();
+					File toDelete = m_stagingRoot;
 					if (progress != null)
 						progress.setStatus(new Message(Message.INFO, Messages.getMessage("cleaning.up", toDelete)));
 					DirectoryUtil.delete(toDelete);
 				}
-				m_stagingDirectory  = null;
+				m_stagingRoot = null;
+				m_stagingDirectories.clear();
 			}
 			catch (IOException io) {
 				m_error.reportError(io.getMessage(), io);
@@ -329,17 +333,41 @@
 	
 	
 	/**
-	 * @return top level staging directory
+	 * @return staging directory of the default facet
 	 */
 	public synchronized File getStagingDirectory(boolean create) {
 		return getStagingDirectory(create, "d");
 	}
 	
 	
+	/**
+	 * @return staging directory of the given facet, below the target's staging root
+	 */
 	public synchronized File getStagingDirectory(boolean create, String facet) {
-		File parent;
-		
-		if ((m_stagingDirectory == null) && create) {
+		File directory = m_stagingDirectories.get(facet);
+		
+		if ((directory == null) && create) {
+			directory = new File(getStagingRoot(), facet);
+			
+			try {
+				if (directory.exists())
+					DirectoryUtil.delete(directory);
+			}
+			catch (IOException io) {
+				m_scan.getLogManager().log(new Message(io));
+			}
+			m_stagingDirectories.put(facet, directory);
+		}
+		return directory;
+	}
+	
+	/**
+	 * Create the staging root shared by all facets, if not already done.
+	 * @return staging root directory
+	 */
+	private File getStagingRoot() {
+		if (m_stagingRoot == null) {
+			File parent;
 			SaveLocation location = m_scan.getSaveLocation();
 			if (location == null)
 				parent = new File(System.getProperty("java.io.tmpdir")); //$NON-NLS-1$
@@ -347,23 +375,17 @@
 				parent = location.getWorkLocation();
 			
 			String name = StringUtil.shortenString(getName(), 5, ""); //$NON-NLS-1$
-			m_stagingDirectory = new File(parent, '_' + name + getPath().hashCode() + "/" + facet); //$NON-NLS-1$
-			
-			parent = m_stagingDirectory.getParentFile();
-			parent.mkdirs();
+			m_stagingRoot = new File(parent, '_' + name + getPath().hashCode());
+			m_stagingRoot.mkdirs();
 			
 			try {
-				try{
-					if(m_stagingDirectory.exists()) DirectoryUtil.delete(m_stagingDirectory);
-				} finally{
-					IOUtil.write(new ByteArrayInputStream(getName().getBytes()), new File(parent, ".appscanstaging")); //$NON-NLS-1$
-				}
+				IOUtil.write(new ByteArrayInputStream(getName().getBytes()), new File(m_stagingRoot, ".appscanstaging")); //$NON-NLS-1$
 			}
 			catch (IOException io) {
 				m_scan.getLogManager().log(new Message(io));
 			}
 		}
-		return m_stagingDirectory;
+		return m_stagingRoot;
 	}
 	
 	public BuildInfoManager getBuildInfoManager() {
